Flags of parts of a country, such as England, Scotland and Wales, are not recognised as flags today. They are emoji of their own kind, not regional-indicator pairs, so they get no code and are never offered for drawing the way 🇬🇧 is.

Recognise them wherever country flags are recognised: on their own, inside a line and at its start. The code should be the country, a hyphen and the subdivision in lower case, so England gives "gb-eng". Country codes stay as they are, the source emoji is still carried along, and a plain black flag or malformed sequence is still not a flag.

The present `of` knows one shape of flag. It turns the string into code points and returns null unless there are exactly two of them and both lie in `A..Z`, the regional indicator range. That is right for countries, but Unicode has a second shape for subdivisions: U+1F3F4, the black flag, followed by the region code spelled in tag characters, closed by the cancel tag U+E007F. England, Scotland and Wales are the ones in everyday use, and none of them can pass a test for two points.

England's flag makes the gap concrete. It is seven code points: U+1F3F4, then U+E0067, U+E0062, U+E0065, U+E006E, U+E0067, then U+E007F. Under the present lines `points.size` is 7, so `of` returns null. Under the new lines the regional-indicator check still declines it, and the second check sees five tags between the black flag and the cancel tag, reads them as "gbeng" and returns "gb-eng". For 🇬🇧 the two points sit 6 and 1 above `A`, which gives "gb" both before and after.

I keep `of` as the single entry point and split the recognition into two private helpers, `country` and `subdivision`, tried in that order. The two shapes cannot overlap, because one demands exactly two points and the other at least five, so the order affects only readability. The alternative of loosening the existing condition to cover both would tangle two unrelated alphabets in one expression. A separate public function for subdivisions would be worse, since everything that asks for a flag's code would have to learn to ask twice.

The form of the code needs a decision. The tags spell "gbeng" with no separator, while ISO 3166-2 writes GB-ENG. I choose the hyphenated form in lower case: it matches the lower case of the country codes, it shows at a glance where the country ends, and it can never be mistaken for a plain two-letter code. Reducing England to "gb" would be tempting because a picture for that code probably exists already, but it would draw the wrong flag, which is worse than leaving the emoji alone.

The range checks have to happen on the integer code points, before anything becomes a `Char`. `toChar()` keeps only the low sixteen bits, so subtracting `TAGS` from an ordinary 'g' and converting would quietly yield 'g' again, and a black flag followed by plain text and a cancel tag would pass as a flag. Testing each point against `TAG_A..TAG_Z` and `TAG_0..TAG_9` first rules that out. The first two must be letters, because they are the country; the rest may be letters or digits, since some subdivisions have numeric codes.

The length check comes first and does double duty. A country takes two characters and a subdivision one to three, so between the black flag and the cancel tag there must be three to five. An empty string gives a count of minus two and is turned away before `first()` could throw. A lone black flag gives minus one. The pirate flag, a black flag joined to a skull and crossbones, has four points and so a count of two, and is turned away as well. All of these return null now and continue to do so.

I do not check the spelled code against a list of real subdivisions. The country branch does not do that either: any two indicators make a code, whether or not a country owns it. A well-formed sequence for Texas therefore yields "us-tx", and whether a picture exists is a question for whoever holds the pictures. The `emoji` field of `Run.Flag` exists for exactly that case, as its comment says: the words can still carry the source text when nothing can be drawn.

Splitting a line needs no new logic, only a truer comment. `runs` takes its boundaries from `graphemeEnds`, and a flag is found only when one grapheme is the whole emoji. For countries that means indicators grouped in twos; for subdivisions it means the tags staying attached to the black flag, which current segmentation rules do. A segmentation that breaks them apart yields pieces that are not flags, so they end up among the words, as they do today.

Callers see a difference only for lines that hold such a flag. The code that walks `FlagCode.runs(text)` handles `Run.Flag` already and will now receive one with "gb-eng" where it used to get words. `RoundFlag` passes the result of `FlagCode.leading(flag)` to `pictures.picture`, so it will now ask for "gb-eng" where it previously had null. Both probably cope with a code that has no picture, since unknown country pairs can already reach them, but that still has to be checked, along with whether pictures under the hyphenated names are available.

A test should pin "gb-eng", "gb-sct" and "gb-wls" from the three flags, and "gb" from 🇬🇧 unchanged. It should pin null for the empty string, the bare black flag, a sequence without its cancel tag, one with two or six tags, one whose country part holds a digit, and a black flag followed by ordinary letters and a cancel tag. For `runs`, supplying `graphemeEnds` by hand keeps the test independent of the device: a line with England's flag between two words should give words, flag, words, with `emoji` equal to the source.

@@ -2,7 +2,10 @@
 
 import android.icu.text.BreakIterator
 
-/** Country codes for regional-indicator flag emoji, and splitting a line into flags and words. */
+/**
+ * Codes for the flag emoji of countries and of their subdivisions, and splitting a line into flags
+ * and words.
+ */
 object FlagCode {
     /**
      * Regional indicator symbols run from A to Z in this range, so each offset from A is a letter
@@ -11,11 +14,32 @@
     private const val A = 0x1F1E6
     private const val Z = 0x1F1FF
 
-    /** "gb" from the flag "🇬🇧"; null for anything that is not exactly two regional indicators. */
+    /**
+     * A subdivision flag such as England's is a black flag, then the code spelled in tag
+     * characters, then the cancel tag. Tag characters mirror ASCII, so each offset from TAGS is
+     * the ASCII code of the character it stands for.
+     */
+    private const val BLACK_FLAG = 0x1F3F4
+    private const val TAGS = 0xE0000
+    private const val TAG_0 = 0xE0030
+    private const val TAG_9 = 0xE0039
+    private const val TAG_A = 0xE0061
+    private const val TAG_Z = 0xE007A
+    private const val CANCEL_TAG = 0xE007F
+
+    /**
+     * "gb" from the flag "🇬🇧" and "gb-eng" from the flag of England; null for anything that is not
+     * exactly one flag of either kind.
+     */
     fun of(flag: String): String? {
         // Each indicator is a surrogate pair, so "🇬🇧" is four chars but two code points.
         val points = flag.codePoints().toArray()
 
+        return country(points) ?: subdivision(points)
+    }
+
+    /** The code of a country flag; null for anything but exactly two regional indicators. */
+    private fun country(points: IntArray): String? {
         if (points.size != 2 || points.any { it !in A..Z }) return null
 
         // For example, U+1F1EC minus A is 6, which gives 'g'.
@@ -24,10 +48,30 @@
         }.toString()
     }
 
+    /** The code of a subdivision flag; null for anything but one complete tag sequence. */
+    private fun subdivision(points: IntArray): String? {
+        // Between the black flag and the cancel tag stand two characters for the country and one
+        // to three for the subdivision.
+        if (points.size - 2 !in 3..5) return null
+        if (points.first() != BLACK_FLAG || points.last() != CANCEL_TAG) return null
+
+        val tags = points.slice(1 until points.lastIndex)
+
+        // Checked as code points, because toChar() would drop the high bits that mark a tag.
+        if (tags.take(2).any { it !in TAG_A..TAG_Z }) return null
+        if (tags.any { it !in TAG_A..TAG_Z && it !in TAG_0..TAG_9 }) return null
+
+        // For example, the tags spell "gbeng", which gives "gb-eng".
+        return tags.fold(StringBuilder()) { code, tag ->
+            code.append((tag - TAGS).toChar())
+        }.insert(2, '-').toString()
+    }
+
     /** One segment of a line: a flag or the words between flags. */
     sealed interface Run {
-        /** `emoji` is exactly what was in the source, so words still carry it when the flag
-         *  itself cannot be drawn. */
+        /** `code` has the form "gb" for a country and "gb-eng" for a subdivision. `emoji` is
+         *  exactly what was in the source, so words still carry it when the flag itself cannot
+         *  be drawn. */
         data class Flag(val code: String, val emoji: String) : Run
         data class Words(val text: String) : Run
     }
@@ -43,7 +87,8 @@
         var start = 0
 
         // Ends are exclusive and increasing. A flag is only found when one grapheme is exactly the
-        // pair, so adjacent flags depend on the segmentation grouping them in twos.
+        // whole emoji, so adjacent country flags depend on the segmentation grouping them in twos,
+        // and subdivision flags on it keeping the tags with their black flag.
         graphemeEnds(text).forEach { end ->
             val grapheme = text.substring(start, end)
 
@@ -87,7 +132,10 @@
         return ends.toIntArray()
     }
 
-    /** The flag at the start of the line, for rows that draw it as their leading marker. */
+    /**
+     * The code of the country or subdivision flag at the start of the line, for rows that draw it
+     * as their leading marker.
+     */
     fun leading(
         text: String,
         graphemeEnds: (String) -> IntArray = ::deviceGraphemeEnds,
